A check that fails validation only answers false. When its label is the default one and a hint or note is also set, nobody can ask which text is at fault, and the label, hint and note cannot be read back or corrected. The only remedy is to construct a new check, which can write the shared status flags again. Let callers see which of the hint and note conflict with the label, read all three texts, and replace any of them on an existing check without touching those flags. Construction and pass or fail results must stay as they are.

The class takes a label, a hint and a note in its constructor, keeps each one that is non-empty, and afterwards uses them for a single purpose: validate compares the label with defaultLabel and, if they match, looks at whether a hint or a note is set. The outcome is folded into one boolean, hasDetails, and then into the return value. By the time a caller sees false, the information about which text caused it is gone.

That would matter less if the caller could look for itself, but the three texts are private fields and nothing in the class hands them back. There is no way to replace them either. So a failing check is a dead end: the caller knows something is wrong, cannot tell what, and cannot put it right on the object it holds.

Building a replacement is not a neutral workaround. The header comment says that constructing a check while Settings4.getCurrent() is non-null writes the CheckStatus mask plus one into the CheckStatus flags, and that EnumListCheck.validate reads them. Correcting a hint by making a second check may therefore disturb the validation of something unrelated. Being able to correct the text in place is worth having for that reason alone, and the new operations must stay clear of CheckStatus entirely.

The hint and the note play the same role in the rule. Both are optional, both are ignored when null or empty, and either one is enough to fail a check that carries the default label. I want to give that role a type, so I introduce a public enum Detail with HINT and NOTE, and keep the texts in an EnumMap called details instead of in two separate fields. Only non-empty texts go into the map, so the key set is exactly the set of details present.

With that in place, the conflict question has a direct answer. getConflicts starts from an empty EnumSet and, when the label is non-empty and equals defaultLabel, adds every key of details. validate becomes a check that this set is empty. The rule lives in one place, and the boolean can never disagree with the explanation, which it easily could if I left validate alone and wrote a second method repeating its conditions.

I considered returning a ready-made message from the class instead. That would force wording on every caller and probably run into whatever translation the program does, while a set of enum values lets a form highlight the right field or a report pick its own words. I also considered two booleans, one for the hint and one for the note, but that repeats the label comparison and needs another method for every further kind of text.

Take a check whose label equals defaultLabel, with hint "x" and a null note. Today the hint is stored, the note stays "", hasDetails becomes true, and validate returns false with nothing more to say. With the new code details holds only HINT mapped to "x", getConflicts returns a set containing HINT, and validate still returns false. If the caller then calls setDetail with HINT and an empty string, the entry goes away, getConflicts is empty and validate returns true on the same object.

Now take a label such as "Pump", assuming it is not the default, with hint "x" and note "y". The present comparison fails, hasDetails stays false and the result is true. The new code holds both details but skips adding them, since the label does not match, so getConflicts is empty and the result is still true. The texts remain readable through getDetail; a detail being present is not the same thing as a detail being in conflict, and the two methods keep that distinction visible.

The empty label needs its own attention. The present return statement passes any check with an empty label regardless of the rest, through Strings.isEmpty(label). I carry that over as the Strings.isNotEmpty(label) guard in front of the comparison in getConflicts. It has to stay explicit, so that the outcome for an empty label does not depend on what defaultLabel happens to contain.

The setters apply the same treatment of null and empty that the constructor applies now. setLabel stores "" for either, and setDetail removes the entry for either. I have the constructor call them, so there is one definition of an absent text. Since the class can be extended, calling an overridable method from the constructor would let a subclass run code on a half-built object, so I make these two final. details is created by its field initialiser, which runs before the constructor body, so the map exists by the time setDetail is called.

One trap is worth avoiding in getConflicts. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and a check without hint or note is surely the common case. Starting from EnumSet.noneOf and using addAll has no such problem. It also yields an independent set, so a caller who modifies the result does not reach into the check, and a set obtained earlier does not shift when a detail is replaced later.

Replaceable texts do bring one new consideration: a check that is shared between holders can now change under them, and neither EnumMap nor the label field is synchronised. The checks are probably built and validated on one thread, so I do not add locking, but anyone who shares them across threads has to coordinate. Code that never calls the setters sees the same fixed texts as before. The constructor signature is unchanged, and the mask is still read ahead of storing the texts.

The header comment has to move with the code. It currently says that null or empty texts leave the empty-string defaults in place, which stops describing the hint and note once they live in a map. I restate it from the caller's side, as texts that read back as the empty string, and add that replacing them leaves the CheckStatus flags alone. The worked example inside validate stays true as written, so it remains beside the new return.

A test should pin the verdicts for the default label with a hint only, a note only, both and neither, and assert the matching set from getConflicts each time. It should cover an empty label and an ordinary label with both details set, which must pass with no conflicts. It should then correct a failing check through setDetail, and another through setLabel, and confirm that validate turns true while the CheckStatus flags do not move. Finally, null and "" given to the constructor or to a setter should both read back as "". defaultLabel is private, so the test probably has to obtain it by reflection; I prefer that to widening its access.

@@ -1,27 +1,41 @@
 /*
- * Holds a named check with a level and label, hint and note texts. It fails validation only when
- * its label is non-empty, equals defaultLabel, and a hint or note is also set. Null or empty texts
- * leave the empty-string defaults in place. Constructing one while Settings4.getCurrent() is
+ * Holds a named check with a level, a label and the optional Detail texts, hint and note. It fails
+ * validation only when its label is non-empty, equals defaultLabel, and a hint or note is also set;
+ * getConflicts tells which of them are. Null or empty texts read back as the empty string. The
+ * label and details can be replaced later, which leaves the CheckStatus flags alone.
+ * Constructing one while Settings4.getCurrent() is
  * non-null writes the CheckStatus mask plus one into the CheckStatus flags, which
  * EnumListCheck.validate reads.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.util.Strings;
 
 public class SimpleCheck implements Check
 {
+    /**
+     * The optional texts a check can carry beside its label.
+     */
+    public enum Detail
+    {
+        HINT,
+        NOTE
+    }
+
     private CheckStatus checkType = CheckStatus.LINECHECK_STATE_DELETE_WITH_EQUIPMENT;
     private String name;
     private int level;
     private int order = -1;
     private String label = "";
-    private String hint = "";
-    private String note = "";
+    // Holds non-empty texts only, so the keys are exactly the details that are set.
+    private final Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
 
     public SimpleCheck(String name, int level, String label, String hint, String note)
     {
@@ -29,20 +43,9 @@
         int flags = CheckStatus.getMask();
         this.level = level;
 
-        if (Strings.isNotEmpty(label))
-        {
-            this.label = label;
-        }
-
-        if (Strings.isNotEmpty(hint))
-        {
-            this.hint = hint;
-        }
-
-        if (Strings.isNotEmpty(note))
-        {
-            this.note = note;
-        }
+        setLabel(label);
+        setDetail(Detail.HINT, hint);
+        setDetail(Detail.NOTE, note);
 
         // The mask is read before this test, so the flags written are one more than the mask at
         // construction time.
@@ -62,16 +65,25 @@
     @Override
     public boolean validate()
     {
-        boolean hasDetails = false;
+        // Example: a non-empty label equal to defaultLabel with hint "x" returns false. The same
+        // label with an empty hint and note returns true, and so does any other label.
+        return getConflicts().isEmpty();
+    }
 
-        if (label.equals(defaultLabel))
+    /**
+     * Returns the details that make validation fail, or an empty set if the check is valid. The
+     * set is a copy and does not follow later changes to the check.
+     */
+    public Set<Detail> getConflicts()
+    {
+        Set<Detail> conflicts = EnumSet.noneOf(Detail.class);
+
+        if (Strings.isNotEmpty(label) && label.equals(defaultLabel))
         {
-            hasDetails = Strings.isNotEmpty(hint) || Strings.isNotEmpty(note);
+            conflicts.addAll(details.keySet());
         }
 
-        // Example: a non-empty label equal to defaultLabel with hint "x" returns false. The same
-        // label with an empty hint and note returns true, and so does any other label.
-        return Strings.isEmpty(label) || !hasDetails;
+        return conflicts;
     }
 
     @Override
@@ -86,11 +98,44 @@
         return name;
     }
 
+    public String getLabel()
+    {
+        return label;
+    }
+
+    // Final because the constructor calls it. Null is stored as the empty string.
+    public final void setLabel(String label)
+    {
+        this.label = Strings.isNotEmpty(label) ? label : "";
+    }
+
     @Override
     public int getCount()
     {
         // Reports the level passed to the constructor.
         return level;
+    }
+
+    /**
+     * Returns the text of the given detail, or the empty string if it is not set.
+     */
+    public String getDetail(Detail detail)
+    {
+        String text = details.get(detail);
+        return text != null ? text : "";
+    }
+
+    // Final because the constructor calls it. A null or empty text removes the detail.
+    public final void setDetail(Detail detail, String text)
+    {
+        if (Strings.isNotEmpty(text))
+        {
+            details.put(detail, text);
+        }
+        else
+        {
+            details.remove(detail);
+        }
     }
 
     private static final String defaultLabel;
